The warning box can only show its message as one line. When a caller passes text with line breaks, for example an error followed by a hint on what to do, the breaks are not honoured. The label shows everything as a single run of text. The dialog width is also measured over the whole string, so the box comes out far wider than any real line. Such messages should appear as separate centred lines, with the box sized to the widest line and tall enough for all of them. Messages without line breaks must look exactly as they do today.

Today `warningDialogInit` builds a single `JLabel` from `message`. It puts the label into a `LinePanel` created with a fixed height of 40 and a centred `FlowLayout` with a vertical gap of 10. The width is `lFont.stringWidth(message) + 40`, raised to 300 if it is smaller. A plain `JLabel` does not break text at '\n', so a message like "Cannot read the image\nThe file may be damaged" shows as one run of text. The width is taken from the full string, newline and all, so it is wider than either half, and the 40 px panel leaves no room for a second line anyway.

I want each line of the message to get its own label. To keep this in the dialog's own terms, I split the message once at line breaks with a small private static helper, `splitLines`. It splits on "\r?\n", so text with either "\n" or "\r\n" line breaks works. Java's `split` drops trailing empty strings, so a message of only "\n" would give an empty array. In that case the helper returns one empty line, so there is always at least one label, as there is now.

I considered wrapping the text in HTML with <br> tags, since `JLabel` renders HTML. The messages often carry file names and error strings, and those can contain '<' or '&'. They would need escaping, and an HTML label also sizes itself differently. One label per line avoids both problems and keeps the same font, colour and centring as the current label.

The width becomes the widest line's `stringWidth` plus 40, with the same 300 px floor. For a message with no line break, the one "line" is the whole message, so the width is computed exactly as before.

Layout is the part that must not change for existing callers. Several callers read `getSize()` of the dialog, already packed by the constructor, before calling `show()`, to place it. So a single-line message keeps the `LinePanel(width, 40)` with `FlowLayout(FlowLayout.CENTER, 1, 10)`. That gives the same size and look as today. Only when there are two or more lines does the panel switch to a `GridLayout(lines.length, 1, 0, 2)`. Its height is then `lines.length * (lFont.getHeight() + 2) + 20`, which leaves room for each line plus a 10 px margin above and below, matching the single-line gap. A `FlowLayout` would not do for several lines. It would place the labels side by side whenever they fit in the width, while a one-column grid stacks them and lets `SwingConstants.CENTER` centre each one across the full width. The button panel, default button, `pack()` and window listener stay as they are.

As an example, the message "Page size too small" has no break. It gives a single line and the same 300 px minimum or measured width as now, in the 40 px panel. The message "Cannot read the image\nThe file may be damaged" currently gives one label, with the width measured over 45 characters including the newline. With the change it gives two stacked labels and a width of the longer line, "The file may be damaged", plus 40, likely below 300 and so 300. A message ending in a newline, such as "Saved\n", splits to the single line "Saved" and takes the single-line path.

A message that is null still fails, as it does today when its width is measured. I leave that alone, because no caller seems to pass null. The class comment gains a sentence on line breaks, and `java.awt.GridLayout` needs importing.

A test should pin down three things. A message with no break produces exactly one label, and the dialog is the same size as before. A message with two breaks produces three labels in top-to-bottom order. A message of only a newline still yields one empty label rather than none.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -18,7 +19,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Modal message box with one OK button. It is built and packed in the constructor, so callers can
+ * Modal message box with one OK button. Line breaks in the message start a new, centred line.
+ * It is built and packed in the constructor, so callers can
  * read getSize() before they place it and call show(), which blocks until OK or the close box.
  */
 class WarningDialog extends JDialog implements ActionListener {
@@ -52,19 +54,35 @@
 	Font btnFont = GLOBALS.BTNFONT;
 	Font lblFont = GLOBALS.TEXTFONT;
 
-	// The width is the message width plus 40 px, but never below 300 px.
+	// The width is the widest message line plus 40 px, but never below 300 px.
 	FontMetrics lFont = getFontMetrics(lblFont);
-	int width = lFont.stringWidth(message) + 40;
+	String[] lines = splitLines(message);
+	int width = 0;
+	for(int i = 0; i < lines.length; i++) {
+	    int w = lFont.stringWidth(lines[i]);
+	    if(w > width)
+		width = w;
+	}
+	width += 40;
 	if(width < 300)
 	    width = 300;
 
-	// message panel
-	LinePanel msgPanel = new LinePanel(width, 40);
-	msgPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 1, 10));
-	JLabel lblDisplay = new JLabel(message, SwingConstants.CENTER);
-	lblDisplay.setFont(lblFont);
-	lblDisplay.setForeground(foreColor);
-	msgPanel.add(lblDisplay);
+	// message panel, one centred label per line
+	LinePanel msgPanel;
+	if(lines.length == 1) {
+	    msgPanel = new LinePanel(width, 40);
+	    msgPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 1, 10));
+	} else {
+	    int lineHeight = lFont.getHeight() + 2;
+	    msgPanel = new LinePanel(width, lines.length * lineHeight + 20);
+	    msgPanel.setLayout(new GridLayout(lines.length, 1, 0, 2));
+	}
+	for(int i = 0; i < lines.length; i++) {
+	    JLabel lblDisplay = new JLabel(lines[i], SwingConstants.CENTER);
+	    lblDisplay.setFont(lblFont);
+	    lblDisplay.setForeground(foreColor);
+	    msgPanel.add(lblDisplay);
+	}
 
 	// button panel
 	LinePanel buttonPanel = new LinePanel(width, 50);
@@ -95,6 +113,16 @@
     }
 
     /**
+     * Split the message into display lines at line breaks; there is always at least one line.
+     */
+    private static String[] splitLines(String msg) {
+	String[] parts = msg.split("\r?\n");
+	if(parts.length == 0)
+	    parts = new String[] { "" };
+	return parts;
+    }
+
+    /**
      * OK closes the dialog.
      */
     public void actionPerformed(ActionEvent event) {
